The stream-settings panel is preset every time the player opens it, and that preset costs more than it should. Each frame- and bit-rate value is checked with a regular expression that is compiled anew on every call. The list is then searched twice for the same value. All four spinners are told to select again even when they already show the right entry, and each of those calls asks for a new layout pass. Building a panel also repeats work that never changes. Opening the panel should be cheap, and what it shows and returns must not change.

`setCurrentItem` sits on the path that runs whenever the sharpness panel is shown. The player calls it with the stream's current resolution as an int, and with the frame rate, bit rate and type turned into strings with `String.valueOf`. The constructor also calls it once, with `2, "15", "256", "1"`. Because `getInstance` keeps one panel per screen, the same panel is usually preset again and again with values it already displays. That makes the cost of a repeated preset the one that matters.

Each call does several kinds of wasted work. `select` tests the incoming text with `value.matches("[1-9][0-9]*")`. `String.matches` compiles a fresh `Pattern` and builds a `Matcher` every time, so every preset compiles two regular expressions. After that, `items.contains(value)` walks the list and `items.indexOf(value)` walks it again to find the same position. Last, `setSelection` runs unconditionally on all four spinners: on the resolution spinner, on the type spinner, and on the two rate spinners from inside `select`. On an `AbsSpinner`, `setSelection(int)` stores the next position and then calls `requestLayout()` and `invalidate()`. It does this whether or not the position moves, so a preset with unchanged values still schedules layout and redraw for four views.

To make this concrete, take the preset `setCurrentItem(2, "25", "1024", "0")` when the panel already shows exactly those values. Today it compiles two patterns. It makes ten string comparisons to confirm "25" is present in the frame-rate list and ten more to find it at index 9. For "1024" it makes seven and seven more to reach index 6. Then it issues four `setSelection` calls, each of which asks for layout. After my change, the same call checks the two strings with a plain character loop, makes one pass of ten and one of seven comparisons, and sees that every spinner's selected position already equals the target. So it calls `setSelection` zero times.

The regular expression check becomes a small static routine that mirrors `[1-9][0-9]*` exactly. It rejects null and empty text, requires the first character to lie between '1' and '9' inclusive, and requires every later character to lie between '0' and '9'. The character class in the pattern is ASCII only, and so are these comparisons. The pattern is also matched against the whole string, as `String.matches` does, so inputs such as "015", "0", "-5", "12a" and "" are rejected before and after alike. A precompiled `Pattern` constant would be the obvious alternative. It still allocates a `Matcher` per call and needs an extra import, and the grammar here is two character ranges. A loop expresses it with no allocation at all.

The double scan collapses into one `indexOf`. If it returns a position, that position is used directly. If it returns -1, the value is appended, the adapter is notified as before, and the position is `items.size() - 1`. That is exactly the index the old second `indexOf` would have found, because the appended string was absent before and is now last. Take the novel frame rate "100" on a fresh panel. Today it passes the regex, `contains` fails after eleven comparisons, it is added at index 11, and `indexOf` scans twelve entries to return 11. With the change, a single failed scan of eleven entries is followed by the add, and position 11 is computed directly. The spinner ends on "100" in both cases.

Skipping redundant selections needs care about which position I compare against. `AdapterView.getSelectedItemPosition()` returns the pending next position, not the one last laid out. So a `setSelection` made earlier, with no layout pass since then, is already visible to the check. The constructor's first preset runs right after `setAdapter` reset the spinners to position 0. It still selects 2, 15, 256 and "sub" as before, because those positions differ from 0. A user's pick from the dropdown also updates that position, so a later preset that differs from the user's choice still moves the spinner. The new guard sits in an overload of `select` that takes a spinner and a position, and all four spinners go through it. The resolution range check and the `"0".equals(type) ? 0 : 1` mapping stay exactly as they are.

Construction is the secondary hot spot, because a new panel is built each time the screen context changes. Today the constructor rebuilds sixteen resolution strings and turns the frame and bit rate arrays into strings every time. It also creates four separate `ContextThemeWrapper` instances, one per adapter. Each wrapper inflates its own Holo theme the first time an item view is created. I move the label text into static `String` arrays that are computed once when the class loads. Resolution labels are filled in a static block; rate labels come from a small helper over `FRAME_RATES` and `BIT_RATES`. Those fields are declared after the int arrays, so textual initialisation order guarantees the arrays exist when the helper runs.

The frame and bit rate lists must stay per panel and growable, because `select` appends unknown values to them. They are therefore seeded as new `ArrayList`s copied from the static arrays through `Arrays.asList`, which needs the `java.util.Arrays` import. The resolution list is never appended to, so `Arrays.asList(RESOLUTION_LABELS)` can back its adapter directly. Nothing in this class ever calls `add` on that adapter, so the fixed size is safe. The type labels depend on the context's string resources and stay built per panel.

The constructor now creates one `ContextThemeWrapper` around its `context` argument with `android.R.style.Theme_Holo` and passes it to `adapter`, which gains that parameter. Inside the constructor, `getContext()` returns that same context, so the themed context is equivalent to the four the old code built. `adapter` is private, so no caller outside this class is affected.

Nothing a caller sees changes. `getResoRationIndex` still returns the resolution spinner's position. `getframeRateValue` and `getCodeRateValue` still return the selected label text, which the player passes to `Integer.parseInt`. `getType` still returns "0" or "1". The labels themselves are the same decimal strings as before. The class comment and the comment on `setCurrentItem` stay accurate: unknown positive rates are still appended, and malformed ones are still ignored.

One edge is worth noting. A value that is appended once is found by `indexOf` on every later preset, so repeating it neither grows the list nor notifies the adapter again. The same held before. The growth of the list across different novel values is untouched, since changing it would alter what the user sees in the dropdown.

A test should pin several behaviours. Presetting the same four values twice leaves the same selections and getter results. A preset with a novel rate such as "100" appends it once and selects it, and repeating that preset does not append it again. Inputs "015", "0", "abc", the empty string and null leave the previous selection untouched. The fresh panel still reports resolution 2, frame rate "15", bit rate "256" and type "1". The existing expectation that the player's panel reports "25" for the frame rate must keep passing.

@@ -12,6 +12,7 @@
 import com.mobile.TiandyLink.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,10 +26,28 @@
 	private static final int[] FRAME_RATES = {1, 2, 3, 5, 8, 10, 12, 15, 20, 25, 30};
 	private static final int[] BIT_RATES = {64, 128, 256, 384, 512, 768, 1024, 1536, 2048, 3072, 4096, 6144, 8192};
 
+	/** Spinner texts, built once for every panel rather than on each construction. */
+	private static final String[] RESOLUTION_LABELS = new String[RESOLUTION_COUNT];
+	private static final String[] FRAME_RATE_LABELS = toLabels(FRAME_RATES);
+	private static final String[] BIT_RATE_LABELS = toLabels(BIT_RATES);
+
+	static {
+		for (int i = 0; i < RESOLUTION_COUNT; i++)
+			RESOLUTION_LABELS[i] = String.valueOf(i);
+	}
+
+	private static String[] toLabels(int[] values) {
+		String[] labels = new String[values.length];
+		for (int i = 0; i < values.length; i++)
+			labels[i] = String.valueOf(values[i]);
+		return labels;
+	}
+
 	private static MfrmResoRationSetting instance;
 
 	private Spinner resolutionSpinner, frameRateSpinner, bitRateSpinner, typeSpinner;
-	private List<String> frameRates = new ArrayList<String>(), bitRates = new ArrayList<String>();
+	private List<String> frameRates = new ArrayList<String>(Arrays.asList(FRAME_RATE_LABELS)),
+			bitRates = new ArrayList<String>(Arrays.asList(BIT_RATE_LABELS));
 	private View.OnClickListener listener;
 
 	/** One panel per screen: a new one is made when the screen (context) changes. */
@@ -46,28 +65,22 @@
 		frameRateSpinner = (Spinner) findViewById(R.id.reso_frame_rate);
 		bitRateSpinner = (Spinner) findViewById(R.id.reso_bit_rate);
 		typeSpinner = (Spinner) findViewById(R.id.reso_type);
-		List<String> resolutions = new ArrayList<String>();
-		for (int i = 0; i < RESOLUTION_COUNT; i++)
-			resolutions.add(String.valueOf(i));
-		for (int v : FRAME_RATES)
-			frameRates.add(String.valueOf(v));
-		for (int v : BIT_RATES)
-			bitRates.add(String.valueOf(v));
 		List<String> types = new ArrayList<String>();
 		types.add(context.getString(R.string.views_stream_main));
 		types.add(context.getString(R.string.views_stream_sub));
-		resolutionSpinner.setAdapter(adapter(resolutions));
-		frameRateSpinner.setAdapter(adapter(frameRates));
-		bitRateSpinner.setAdapter(adapter(bitRates));
-		typeSpinner.setAdapter(adapter(types));
+		// One themed context for all four adapters, so the theme is inflated once per panel.
+		Context themed = new ContextThemeWrapper(context, android.R.style.Theme_Holo);
+		resolutionSpinner.setAdapter(adapter(themed, Arrays.asList(RESOLUTION_LABELS)));
+		frameRateSpinner.setAdapter(adapter(themed, frameRates));
+		bitRateSpinner.setAdapter(adapter(themed, bitRates));
+		typeSpinner.setAdapter(adapter(themed, types));
 		// Until preset, the panel shows the values the standard stream gets (see the caller).
 		setCurrentItem(2, "15", "256", "1");
 		findViewById(R.id.reso_confirm).setOnClickListener(this);
 	}
 
-	private ArrayAdapter<String> adapter(List<String> items) {
-		ArrayAdapter<String> a = new ArrayAdapter<String>(new ContextThemeWrapper(getContext(), android.R.style.Theme_Holo),
-				android.R.layout.simple_spinner_item, items);
+	private ArrayAdapter<String> adapter(Context themed, List<String> items) {
+		ArrayAdapter<String> a = new ArrayAdapter<String>(themed, android.R.layout.simple_spinner_item, items);
 		a.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		return a;
 	}
@@ -75,20 +88,40 @@
 	/** Presets the panel with the stream's current values; a frame or bit rate not in the list is added to it. */
 	public void setCurrentItem(int resolution, String frameRate, String bitRate, String type) {
 		if (resolution >= 0 && resolution < RESOLUTION_COUNT)
-			resolutionSpinner.setSelection(resolution);
+			select(resolutionSpinner, resolution);
 		select(frameRateSpinner, frameRates, frameRate);
 		select(bitRateSpinner, bitRates, bitRate);
-		typeSpinner.setSelection("0".equals(type) ? 0 : 1);
+		select(typeSpinner, "0".equals(type) ? 0 : 1);
 	}
 
 	private void select(Spinner spinner, List<String> items, String value) {
-		if (value == null || !value.matches("[1-9][0-9]*"))
+		if (!isPositiveDecimal(value))
 			return;
-		if (!items.contains(value)) {
+		int position = items.indexOf(value);
+		if (position < 0) {
 			items.add(value);
 			((ArrayAdapter<?>) spinner.getAdapter()).notifyDataSetChanged();
+			position = items.size() - 1;
 		}
-		spinner.setSelection(items.indexOf(value));
+		select(spinner, position);
+	}
+
+	/** Moves the selection only when it changes: every setSelection asks the spinner for a new layout pass. */
+	private static void select(Spinner spinner, int position) {
+		if (spinner.getSelectedItemPosition() != position)
+			spinner.setSelection(position);
+	}
+
+	/** Same test as the pattern [1-9][0-9]*, without compiling a regular expression on every preset. */
+	private static boolean isPositiveDecimal(String value) {
+		if (value == null || value.length() == 0 || value.charAt(0) < '1' || value.charAt(0) > '9')
+			return false;
+		for (int i = 1; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
 	}
 
 	public void setListener(View.OnClickListener listener) {
